When the user backs out of the auto pay confirmation sheet, the screen that opened it never finds out. Only a confirm is passed on. Closing the sheet by its own control, with back or by swiping it down ends silently, so the opener cannot reset its schedule choice or re-enable its controls.

Let an opener ask, through the sheet's arguments, to have its existing listener's `onDismiss` called when the sheet is closed without confirming. It should hear this at most once, and never after a confirm or on a mere screen rotation. Openers that do not ask must see no difference.

The sheet has two outcomes but passes on only one. `onCancel()` calls `sCallback.onConfirm()` and then `dismiss()`, so the opening screen learns that the user agreed. `onConfirm()` does nothing except `dismiss()`. The names read backwards, but the header comment says the same thing: the no-argument `onCancel` carries the agreement and `onConfirm` merely closes.

There is a second silent route. Back, or swiping the sheet down, cancels the dialog itself, and the platform reports that through `onCancel(DialogInterface)`, which the header's account of the class does not mention at all. So an opener that wants to undo something when the user changes their mind has no signal, whichever way the sheet is closed. Handling only one of the two routes would leave the opener guessing in the other, so both have to be covered.

For the signal itself I want to reuse what the opener already supplies. `AutoPayFragment` assigns itself to `AutoPayConfirmBottomSheet.sCallback` and then creates the sheet, and `FilterListener` already has a no-argument `onDismiss()`, which this class implements too. Calling that on `sCallback` needs no new interface and no second static field to keep in step with the first. A separate listener set on the instance would look tidier, but it would be lost when the fragment is recreated.

I cannot simply start calling it for everybody. `AutoPayFragment` has an `onDismiss()` because it is assigned as a `FilterListener`, and what that method does still has to be checked; it may serve some other sheet. Calling it unasked could change that screen's behaviour. So the report has to be opt-in and off by default. The arguments are the natural place, since `onCreate` already reads the two accounts and the schedule value from them, and arguments survive recreation. A boolean read with `getBoolean` and a default of false gives existing openers exactly what they have now. I make the key a public constant because an opener has to spell it correctly for anything to happen.

The tempting hook for "the sheet went away" is `onDismiss(DialogInterface)`, since every ending passes through it. That is the wrong one here. It also follows a programmatic `dismiss()`, so it would fire after a confirm, and `DialogFragment` can reach it while tearing down its view for a rotation, when the user has decided nothing. `onCancel(DialogInterface)` runs only when the dialog is actually cancelled, which is what back and a downward swipe lead to. Overriding that and adding the same report to `onConfirm()` covers the user's ways out without having to filter false alarms.

The overloads need a little care in reading. The listener's `onCancel()` takes no argument and means agreement, while the dialog's `onCancel(DialogInterface)` means the user backed out. They are distinct methods, and the one with a parameter is already inherited from `DialogFragment`, so overriding it adds no new overload for anything that calls the presenter. I say in its comment which is which, because the pair is easy to confuse. I also keep the `super.onCancel(dialog)` call so whatever the base class does is preserved.

At most one answer should come out of each sheet. A quick second tap on the closing control could arrive before the fragment is gone, and a cancel could in principle follow a confirm. A single `answered` flag handles both: `onCancel()` sets it before calling the listener, and the reporting method checks it and then sets it. Setting it first in the confirm path matters because the opener's `onConfirm()` may itself close things. I do not use the flag to suppress a second confirm; that would alter the present confirm behaviour, which is not asked for.

Take an opener that passes only the two accounts and a schedule value of 2. Today, pressing back closes the sheet and `sCallback` hears nothing. With the new lines `reportDecline` is false, `reportDeclined()` returns at once, and `sCallback` still hears nothing. A confirm gives `sCallback.onConfirm()` followed by `dismiss()` in both cases.

Now take the same arguments plus the new key set to true. Today the extra entry is ignored, so back is still silent. With the new lines, back reaches `onCancel(DialogInterface)`, `answered` goes from false to true, and `sCallback.onDismiss()` runs once. If the user taps the closing control twice instead, the first `onConfirm()` reports and dismisses, and the second finds `answered` true and only calls `dismiss()`. If the user confirms, `answered` is already true and no decline can follow.

The listener is static, so after the process has been killed and the fragment restored it can be null. The confirm path calls it directly, and I leave that as it is. For a decline I check for null first, because the sheet is closing anyway and crashing to announce that nothing was chosen would be a poor trade. A rotation is milder: the new instance reads the option from its arguments again and starts with `answered` false, which is right, because the user has not yet answered. Whether the opener then assigns itself to `sCallback` afresh is its own affair, as it is for confirms.

The header comment says `onConfirm` only dismisses, and the comment on `sCallback` speaks only of `onCancel`; both need to follow the new behaviour. Taps outside the sheet stay inert, as the header describes, so they never count as declining. The class's own `onDismiss()` remains one of the callbacks that do nothing, and I note there that the report goes to `sCallback` instead, since a reader could easily mix the two up.

A test should use a recording `FilterListener` and pin down four things: without the option, neither closing route calls `onDismiss()`; with it, `onConfirm()` and `onCancel(DialogInterface)` each produce exactly one call, even when both run; after a confirm there is one `onConfirm()` and no `onDismiss()`; and recreating the activity with the sheet open reports nothing. A case with `sCallback` null and the option on should close without an exception.

@@ -4,11 +4,16 @@
  * fragment_confirm_auto_pay along with this fragment as presenter, and onActivityCreated stops
  * taps outside the sheet from closing it. The fragment is also a FilterListener, but only onCancel
  * and onConfirm act: onCancel calls the static sCallback's onConfirm and then dismisses, while
- * onConfirm only dismisses.
+ * onConfirm dismisses without confirming.
+ *
+ * An opening screen that sets ARG_REPORT_DECLINE in the arguments is also told when the sheet is
+ * closed without confirming, whether through onConfirm or by cancelling the dialog: sCallback's
+ * onDismiss is then called, at most once per sheet.
  */
 package app.autopay;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,9 +51,24 @@
     public BillDetailsBinding binding;
     /**
      * Static, so one listener is shared by every instance of this sheet; it must be assigned
-     * before onCancel runs, because onCancel calls it directly.
+     * before onCancel runs, because onCancel calls it directly. Its onDismiss is called only for
+     * sheets opened with ARG_REPORT_DECLINE.
      */
     public static FilterListener sCallback;
+    /**
+     * Optional boolean argument, false when absent. When true, sCallback's onDismiss is called if
+     * the user closes the sheet without confirming.
+     */
+    public static final String ARG_REPORT_DECLINE = "reportDecline";
+    /**
+     * The value of ARG_REPORT_DECLINE, read in onCreate.
+     */
+    private boolean reportDecline;
+    /**
+     * True once the user has confirmed, or once a decline has been reported; no decline is
+     * reported after that.
+     */
+    private boolean answered;
     public BankAccount customerAccountModel;
     public BillAccount billerModel;
     /**
@@ -63,16 +83,47 @@
     @Override
     public final void onCancel() {
         // The opening screen's confirm (AutoPayFragment.onConfirm sends step 1) before dismiss() runs.
+        // Recorded first, so that no later way of closing the sheet counts as declining.
+        answered = true;
         sCallback.onConfirm();
         dismiss();
     }
 
     /**
-     * Dismisses the sheet.
+     * Dismisses the sheet without confirming, after reporting the decline if the opening screen
+     * asked for that.
      */
     @Override
     public final void onConfirm() {
+        reportDeclined();
         dismiss();
+    }
+
+    /**
+     * The dialog's own cancel, reached by back or by swiping the sheet down. Unlike the listener's
+     * onCancel() above, it means that the user backed out. Neither dismiss() nor a recreation of
+     * the screen leads here, so those are never taken for a decline.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportDeclined();
+    }
+
+    /**
+     * Tells the opening screen, at most once, that the sheet is closing without a confirm. Does
+     * nothing unless the sheet was opened with ARG_REPORT_DECLINE.
+     */
+    private void reportDeclined() {
+        if(!reportDecline || answered) {
+            return;
+        }
+        answered = true;
+        // The static listener is gone when the sheet is restored in a new process; there is then
+        // nobody to tell, and the sheet should still close.
+        if(sCallback != null) {
+            sCallback.onDismiss();
+        }
     }
 
     @Override
@@ -98,6 +149,7 @@
             customerAccountModel = mArgs.getParcelable("customerAccountModel");
             billerModel = mArgs.getParcelable("billerModel");
             autoPayScheduleType = mArgs.getLong("autoPayScheduleType");
+            reportDecline = mArgs.getBoolean(ARG_REPORT_DECLINE, false);
         }
     }
 
@@ -123,7 +175,8 @@
     }
 
     /**
-     * These FilterListener callbacks do nothing in this sheet.
+     * These FilterListener callbacks do nothing in this sheet. That includes its own onDismiss():
+     * a decline is reported to sCallback's onDismiss(), not to this one.
      */
     @Override
     public final void onDismiss() {
